When a password reset or a code request goes wrong on this screen, the log gives support almost nothing to work with. A failed account check or code request leaves no trace beyond a short toast. "号码不存在" covers several different causes, and an empty response ends in silence. Please make both flows traceable from the device log: which step ran, how long the server call took, and why it stopped. The phone number may appear only in shortened form, and the entered code and password must not be written out. What the user sees must stay the same.

I start from what someone reading logcat gets today. In doResetPassword a thrown exception goes through printStackTrace, so at least a bare stack trace appears, without a tag of its own and without a word about which step failed. In doSendCode and requestVerifycode the catch blocks pass only ex.getMessage() to showMessage, so the exception type and its stack are lost. The two flows are therefore diagnosed unevenly, and the code request, which makes two server calls in a row, is the worse one.

The most awkward case is the toast "号码不存在" in doSendCode. It stands in the else branch of a condition that needs data to be non-null, userExist to be true and userType to be 2. Three different situations share one text: the response carries no data, the number is unknown, or the number belongs to a user of another type. The last of these is confusing to the person holding the phone, because the number does exist. I leave the text alone, since it is what users see, and put the real reason in the log.

Silence is the second problem. In requestVerifycode a null result skips onVerifycodeResult, and after that only the dialog is dismissed. In onResetResult a null result also just dismisses the dialog. If the service returns null without throwing, the progress dialog disappears and nothing explains why. An else branch with a warning in each place makes that outcome visible to a developer without changing it for the user.

For the mechanism I use android.util.Log directly. The class has no logging of its own in these lines apart from the stack traces, and Log is part of the platform, so no dependency is needed. A single tag, ResetPasswordUI, covers both flows, so one filter shows a whole attempt in order. Levels follow the outcome: debug for steps, info for accepted requests, warning for refusals and empty answers, error for calls that throw.

One detail decides how I write the failure line. Log omits the stack trace when an UnknownHostException is in the cause chain, at least on many platform versions, and being offline is probably the commonest failure here. Simply replacing printStackTrace with Log.e and a fixed text would make that case worse than it is now in doResetPassword. So the message itself ends with the exception's own description, and the throwable is passed as well. The same holds for the two click handlers, where the warning also contains ex in its text.

Durations matter because both flows sit behind a progress dialog, and "it hangs" looks the same whichever call is slow. Each of the three server calls takes a start value from SystemClock.elapsedRealtime() and reports the difference. I prefer that clock to System.currentTimeMillis(), which can jump when the device corrects its time. A call that returns after 5000 ms or more is logged as a warning, a quicker one at debug level. That threshold only picks the level; it cancels nothing and has no effect on the screen.

Privacy limits what I can write. These methods handle a phone number, a verification code and a new password. The number goes through maskForLog, which keeps the last two characters and the length. That is usually enough to match an entry with a known attempt and to spot a truncated value. For the code and the password I log only whether the field is empty, and for a code in the response only whether one came. Exceptions and the server's msg are passed on as they are, so it still has to be checked that the service layer does not repeat request values in them.

Take the number 13800000000 with an answer where userExist is true and userType is 1. Under the present lines the dialog closes, the toast says "号码不存在", and this class logs nothing. Under the new lines the dialog and the toast are the same, and the log has a warning reading "No code requested for ***00 (11 chars): userExist=true, userType=1". With no data in the answer, the end of that line is "the response has no data" instead.

As a second example, let resetPassword return null. Today onResetResult dismisses the dialog and does nothing more. With the new lines the log shows the reset starting for the masked number, then the time after which the call returned, then "Password reset ended without a result". If the call throws instead, the error entry with the exception comes first and the same closing warning follows, because the finally block still hands null to onResetResult. The comment in the new branch explains that overlap, and the older comment saying a null result only dismisses the dialog has to be corrected.

The logging must not become a new source of failures. maskForLog accepts null, because the phone extra may be missing, and it shows only the length for values of up to four characters, where two visible ones would give away too much. The emptiness checks in onSubmitClick are written as "".equals(...), so a null there is harmless inside the catch block. In requestVerifycode I do not read sendCodeModel before the try, so the new lines cannot throw outside the existing handling.

In onVerifycodeResult the test for a returned code is now needed twice, once for the log and once for filling the input. I put it in a local boolean rather than repeat it. The condition is the same expression, so codeInput is filled in exactly the cases where it is filled now.

I also log a click on the send button that the handler passes over. The guard around that handler probably compares the button's label, which the countdown probably changes, so the entry includes the label currently shown. That answers the question of whether a tap reached the screen at all. It is a debug entry, since tapping during a countdown is ordinary. For the same reason setupViews records whether the screen opened with a number and with a code.

I considered a wrapper that takes each service call and does the timing and the error handling in one place. The three calls differ in what follows a failure, though: one reports through finally, one dismisses the dialog in the catch, and one dismisses it after the try. A wrapper would have to change that control flow or carry flags for it. Two small helpers for returned and failed calls remove the repeated text and leave the order of dialog and toast calls untouched. CodeFocusListener calls ui.showMessage, and nothing about that method changes.

A test should pin down the parts that can be wrong without anyone noticing. With a shadowed log, a null answer from resetPassword or getVerifycode should give a warning and no new toast, and a thrown exception should give an error entry carrying both the description and the throwable. Each of the three refusal causes should give its own text while the toast stays "号码不存在". For masking, null, "1234" and an eleven-digit number cover the branches, and one check should assert that the code and password typed into the inputs occur in no entry that this class words itself.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
  */
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordUI extends BaseActivity {
+	/**
+	 * Log tag of both flows. Entries carry the phone number only through maskForLog, and of the
+	 * code and the password they tell at most whether there is one.
+	 */
+	private static final String TAG = "ResetPasswordUI";
+	/**
+	 * A server call that takes at least this long is logged as a warning.
+	 */
+	private static final long SLOW_CALL_MILLIS = 5000;
+
 	@ViewById(R.id.label_phone)
 	TextView phoneLabel;
 
@@ -73,15 +85,22 @@
 	@UiThread
 	void onResetResult(ResetPasswordResult result) {
 		CommonUtils.dismissDialog(progressDialog);
-		// A null result only dismisses the dialog; any non-zero ret shows the server's message and
-		// stays on this screen.
+		// A null result dismisses the dialog and is only logged; any non-zero ret shows the
+		// server's message and stays on this screen.
 		if (result != null && result.getRet() == 0) {
+			Log.i(TAG, "Password reset accepted, opening the main screen");
 			showToast(result.getMsg());
 			// 验证成功进入我的界面
 			MainUI_.intentBuilder(this).start();
 			finish();
 		} else if (result != null) {
+			Log.w(TAG, "Password reset refused: ret=" + result.getRet()
+					+ ", msg=" + result.getMsg());
 			showToast(result.getMsg());
+		} else {
+			// If the call threw, doResetPassword has logged the cause. Otherwise the service
+			// answered with null, and this entry is the only trace of it.
+			Log.w(TAG, "Password reset ended without a result");
 		}
 	}
 	@UiThread
@@ -91,7 +110,9 @@
 			showToast(result.getMsg());
 			//验证验证码回填
 			Verifycode data = result.getData();
-			if(data!=null&&data.verifycode!=null){
+			boolean hasCode = data!=null&&data.verifycode!=null;
+			Log.i(TAG, "Verification code request accepted, code in response: " + hasCode);
+			if(hasCode){
 				codeInput.setText(data.verifycode);
 			}
 			// A 60 s countdown with 1 s ticks, started only after a successful code request.
@@ -99,6 +120,8 @@
 			countDownTimer.start();
 			codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
 		} else {
+			Log.w(TAG, "Verification code request refused: ret=" + result.getRet()
+					+ ", msg=" + result.getMsg());
 			showToast(result.getMsg());
 		}
 	}
@@ -107,10 +130,13 @@
 		// Starts null so the finally block always reports, letting onResetResult close the dialog
 		// whether the call succeeded or threw.
 		ResetPasswordResult result = null;
+		Log.d(TAG, "Resetting the password for " + maskForLog(resetModel.phone));
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			result = userService.resetPassword(resetModel);
+			logReturnedCall("Password reset", startedAt);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailedCall("Password reset", startedAt, ex);
 			showMessage(ex.getMessage());
 		} finally {
 			onResetResult(result);
@@ -119,18 +145,25 @@
 	
 	@Background
 	void doSendCode(SendCodeRequestModel model) {
+		Log.d(TAG, "Checking the account of " + maskForLog(model.cellphone));
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			PhoneIsExistData data = 
 					userService.phoneIsExist(model.cellphone).getData();
+			logReturnedCall("Account check", startedAt);
 			// Only an existing user whose userType is 2 gets a code. The dialog stays open into
 			// requestVerifycode, which closes it.
 			if(data!=null&&data.userExist&&data.userType==2){
 				requestVerifycode();
 			}else{
+				// The toast is the same for every cause, so the log has to tell them apart.
+				Log.w(TAG, "No code requested for " + maskForLog(model.cellphone) + ": "
+						+ describeAccount(data));
 				CommonUtils.dismissDialog(progressDialog);
 				showMessage("号码不存在");
 			}
 		} catch (Exception ex) {
+			logFailedCall("Account check", startedAt, ex);
 			CommonUtils.dismissDialog(progressDialog);
 			showMessage(ex.getMessage());
 		}
@@ -159,7 +192,10 @@
 					"正在重置密码...");
 			doResetPassword(resetModel);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Password reset not sent for " + maskForLog(resetModel.phone)
+					+ ", code empty: " + "".equals(resetModel.code)
+					+ ", password empty: " + "".equals(resetModel.password)
+					+ ": " + ex, ex);
 			showToast(ex.getMessage());
 		}
 	}
@@ -181,27 +217,84 @@
 						"正在发送验证码...");
 				doSendCode(sendCodeModel);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Code request not sent for " + maskForLog(telNo)
+						+ ": " + ex, ex);
 				showToast(ex.getMessage());
 			}
+		} else {
+			Log.d(TAG, "Send code click ignored, the button shows \""
+					+ codeButton.getText() + "\"");
 		}
 	}
 	
 	@Background
 	void requestVerifycode() {
+		Log.d(TAG, "Requesting a verification code");
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			VerifycodeResult result = userService
 					.getVerifycode(sendCodeModel);
+			logReturnedCall("Verification code request", startedAt);
 			if (result != null) {
 				onVerifycodeResult(result);
+			} else {
+				// The user gets no message in this case, the dialog just closes.
+				Log.w(TAG, "Verification code request ended without a result");
 			}
 		} catch (Exception ex) {
+			logFailedCall("Verification code request", startedAt, ex);
 			// Called from a background thread, so the message goes through the UI-thread method.
 			showMessage(ex.getMessage());
 		}
 		// Reached on success, on a null result and after an exception, so the dialog opened by
 		// onSendCodeClick closes in every case.
 		CommonUtils.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Logs how long a server call took that came back, whatever its answer was.
+	 */
+	private static void logReturnedCall(String call, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String message = call + " returned after " + elapsed + " ms";
+		if (elapsed >= SLOW_CALL_MILLIS) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a server call that threw. The exception is part of the text too, because Log may leave
+	 * out the stack trace of an UnknownHostException.
+	 */
+	private static void logFailedCall(String call, long startedAt, Exception ex) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(TAG, call + " failed after " + elapsed + " ms: " + ex, ex);
+	}
+
+	/**
+	 * Shortens a phone number to its last two characters and its length.
+	 */
+	private static String maskForLog(String number) {
+		if (number == null) {
+			return "no number";
+		}
+		int length = number.length();
+		if (length <= 4) {
+			return "*** (" + length + " chars)";
+		}
+		return "***" + number.substring(length - 2) + " (" + length + " chars)";
+	}
+
+	/**
+	 * Tells what the account check answered, for a number that gets no code.
+	 */
+	private static String describeAccount(PhoneIsExistData data) {
+		if (data == null) {
+			return "the response has no data";
+		}
+		return "userExist=" + data.userExist + ", userType=" + data.userType;
 	}
 
 	@AfterViews
@@ -209,6 +302,7 @@
 		phoneLabel.setText(phone);
 		codeInput.setText(code);
 		codeButton.setText("获取验证码");
+		Log.d(TAG, "Opened for " + maskForLog(phone) + ", code passed in: " + (code != null));
 	}
 	
 	/**
